Refreshing an artist reloads its columns but leaves works, concerts, films and interviews lists that were already loaded as they were, so a screen can mix new data with old links. Offer one call that brings the whole artist up to date, leaving the plain refresh unchanged.

Today refresh hands the entity to myDao.refresh and does nothing else. The four relation caches are separate fields, and the comment above them says that each is filled by its getter and cleared only by its reset method. So once a list has been loaded, a refresh does not touch it. A caller who wants a fully current artist has to know about all four lists and reset each one, and forgetting one gives stale links with no error.

I add refreshWithRelations, which calls refresh and then the four existing reset methods. I prefer this to making refresh clear the caches itself: existing callers may rely on a list staying loaded, and clearing it would cost them another query or, on an entity detached later, probably an exception. Reusing the reset methods also keeps the comment on the caches true, and I extend it to say which of the two calls affects them. The lists are not reloaded straight away; each is queried again only when it is next read, so nobody pays for a relation they do not use.

Order matters. If the entity is detached, myDao is null, refresh throws DaoException with "Entity is detached from DAO context", and no reset has run yet, so the cached lists survive. The same holds if the DAO's own refresh throws, for instance because the row is gone, which I expect the library to report that way.

Take an attached artist whose works list was cached with two entries, after which a third link is stored. After refresh, works still holds the two-entry list. After refreshWithRelations, works is null, so the next read should query and find three. An artist with nothing cached ends up the same either way. A test should pin down that all four lists are fetched anew after the new call, that plain refresh keeps the same list object, and that a detached entity throws with its caches intact.

@@ -53,7 +53,8 @@
 
     /**
      * Null means not loaded yet. Each of these four caches is filled by its getter and cleared
-     * only by its reset method.
+     * only by its reset method. refresh leaves all four as they are, so a cached list can be older
+     * than the columns; refreshWithRelations calls every reset method as well.
      */
     private List<WorkArtistEntity> works;
     private List<ConcertArtistEntity> concerts;
@@ -401,4 +402,18 @@
         }
     }
 
+    /**
+     * Like {@link #refresh()}, but also resets the four to-many relationships, so each list is
+     * queried again on its next access.
+     * Entity must attached to an entity context.
+     */
+    public void refreshWithRelations() {
+        // Runs first, so that the cached lists are kept if the refresh throws.
+        refresh();
+        resetWorks();
+        resetConcerts();
+        resetFilms();
+        resetInterviews();
+    }
+
 }
